When the server answers a POST with an error status, the body of that reply is thrown away. onFailure always receives null as its response, even when the server explains the failure in a JSON object such as a validation message or an error code. Anything that overrides onFailure cannot show the server's reason or act on it.

For statuses of 300 or more, the error body should be read and handed to onFailure when it is a JSON object. Every other case should behave exactly as it does now.

Today the worker thread in post reads the status with getResponseCode and collects the named headers. When the status is 300 or more, it throws an IOException with the text "HTTP " plus the status. The catch block copies status and headers into final locals and posts onFailure(code, h, e, null) to the main looper. The fourth argument is the literal null, so no path ever fills it. The javadoc on onFailure even says so: response is always null. The method's signature promises a JSONObject, so this is a real gap and not a design choice any caller can use.

The cause is simple. On an error status the code never touches the connection's error stream. HttpURLConnection keeps the server's reply body for codes of 400 and up behind getErrorStream, because getInputStream throws for those codes. Nothing reads it, so whatever the server sent is lost. Servers behind an app like this very often answer a rejected form with a 4xx and a small JSON object explaining why. The subclass that overrides onFailure gets the status and headers but not the explanation.

I want the error path to read that body, try to turn it into a JSONObject, and pass it as the response. Everything else that reaches onFailure should keep passing null: a network error before a response code exists, an empty error body, a body that is not a JSON object, or a body that cannot be read. The thrown exception stays the same IOException with "HTTP " plus the status. The status and headers stay as they are now, so existing overrides that only look at those see no difference.

Parsing rules already exist in deliver. It trims the text, asks a JSONTokener for nextValue, and treats only a JSONObject result as JSON, falling back to the raw string when JSONException is thrown. I don't want a second, slightly different copy of that rule for error bodies. So I pull it into a small static helper, asObject, that returns the JSONObject or null. It also returns null for null text, which is what the error path produces when there is no body. deliver then calls the JSONObject overload of onSuccess when the helper returns an object and the String overload otherwise.

I have to check that deliver's outcomes do not move. For an empty body, nextValue throws JSONException on the empty string. The old code fell back to the string and the new helper returns null, so both go to the String overload. A body that parses to a JSONArray or to JSONObject.NULL was not an instance of JSONObject before and is not now, so it still goes to the String overload with the untrimmed text. A body like {"ok":true} reaches the JSONObject overload in both versions. Parsing of success bodies still happens inside the runnable posted to the main looper, and I keep a short comment there saying so.

For reading the error body I add a second helper, readErrorBody, next to read. It takes the connection and the status. For 400 and above it uses getErrorStream. For the 3xx range it uses getInputStream, because HttpURLConnection does not hand out an error stream below 400 and does not throw from getInputStream there. getErrorStream may return null when the server sent no body, so the helper returns null in that case. It decodes the bytes as UTF-8, the same way the success path decodes its body, and goes through read, which closes the stream.

A failure while reading the error body must not replace the real failure. If the error stream breaks halfway, the caller should still hear "HTTP 500" with status 500 and the headers, not an unrelated IOException with the same status. So readErrorBody catches IOException and returns null. The throw of the HTTP exception then happens just as before. asObject swallows JSONException the same way, so a malformed error body also just means a null response.

I considered reading the error body inside the catch block instead, where the status is already known. That would mean doing network work in an exception handler. It would also force the connection variable out of the try, and the catch also runs for errors that happen before any response exists. Reading the body right at the point where the status is judged to be a failure keeps the sequence linear: read status, read headers, read the error body, throw. The body is captured into a local, errorResponse, declared next to status and headers. It is set just before the throw, the same way those two are.

I also considered delivering the raw error text through a new String-based onFailure overload, mirroring the two onSuccess overloads. That would add API surface, and it would need care so that existing subclasses that override only the JSONObject form still get called. The task is about not losing the server's JSON explanation, so I pass only the parsed object through the existing parameter and leave the signature untouched. The subclass that already overrides onFailure compiles and runs unchanged. It only starts seeing a non-null response when the server actually sent a JSON object.

The error body is parsed on the worker thread, unlike success bodies, which are parsed inside the posted runnable. Error bodies are the reason for the failure and are typically small. Parsing them before posting lets the catch block hand a finished JSONObject to the lambda through a final local, just like code and h. The object is built before handler.post, and the posting itself orders the write before the main thread's read, so no extra synchronization is needed.

Take an example. Say the server answers with status 422 and the body {"code":7,"msg":"bad phone"}. Today the callback is onFailure(422, the response headers, an IOException saying "HTTP 422", null). Afterwards it is onFailure(422, the same headers, the same exception text, a JSONObject whose "code" is 7 and whose "msg" is "bad phone"). In a second case the server answers 500 with an HTML page, so the trimmed text starts with "<html>". The tokener does not yield a JSON object from that, so asObject returns null. The callback is onFailure(500, headers, "HTTP 500" exception, null), exactly as today. A connection refused before any status still arrives as onFailure(0, null, the exception, null), because errorResponse is never assigned on that path.

Reading the error stream to the end and closing it through read has a probable side benefit. HttpURLConnection can then reuse the underlying connection instead of leaving an unread body behind. I don't rely on that, but it is one more reason the read belongs on the failure path.

Several comments need to follow the code. The onFailure javadoc no longer says response is always null; it describes when it is filled and when it stays null. The comment above the status check gains the error body in its example. The catch block comment now names errorResponse among the reassigned variables the lambda cannot capture. The old note on nextValue moves to asObject, because the parsing now lives there.

A test should pin down five cases. A 4xx with a JSON object body reaches onFailure with that object and the original status. A 4xx with a non-object body, such as an array, HTML or an empty body, reaches onFailure with null. A 4xx whose error stream throws while being read still reports the "HTTP" exception and the status. A failure before connecting still reports status 0 and null headers. On the success side, bodies that are objects, arrays, empty text and plain text must reach the same onSuccess overloads they reach today.

@@ -59,8 +59,10 @@
 	}
 
 	/**
-	 * post passes status 0 and null headers when the error happens before a response code is read,
-	 * and always passes null as response.
+	 * post passes status 0 and null headers when the error happens before a response code is read.
+	 * For a status of 300 or more, response holds the server's reply body when its trimmed text
+	 * parses to a JSON object; it is null for any other body, for an empty or unreadable body, and
+	 * for errors that happen before a response code is read.
 	 */
 	public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject response) {
 	}
@@ -70,6 +72,7 @@
 		new Thread(() -> {
 			int status = 0;
 			Header[] headers = null;
+			JSONObject errorResponse = null;
 			try {
 				HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 				conn.setRequestMethod("POST");
@@ -93,37 +96,52 @@
 							list.add(new BasicHeader(e.getKey(), v));
 				headers = list.toArray(new Header[0]);
 				// Any status of 300 or more becomes an exception, so it reaches onFailure with
-				// status and headers already captured; for example, a 404 arrives as code 404 with
-				// the server's headers.
-				if (status >= 300)
+				// status, headers and the parsed error body already captured; for example, a 404
+				// whose body is {"error":"missing"} arrives as code 404 with the server's headers
+				// and that object as response. A body that cannot be read or is not a JSON object
+				// leaves response null but still reports the HTTP status.
+				if (status >= 300) {
+					errorResponse = asObject(readErrorBody(conn, status));
 					throw new IOException("HTTP " + status);
+				}
 				deliver(status, headers, new String(read(conn.getInputStream()), "UTF-8"));
 			} catch (Exception e) {
 				// Copied into final locals because the posted lambda cannot capture the reassigned
-				// status and headers variables.
+				// status, headers and errorResponse variables.
 				final int code = status;
 				final Header[] h = headers;
-				handler.post(() -> onFailure(code, h, e, null));
+				final JSONObject r = errorResponse;
+				handler.post(() -> onFailure(code, h, e, r));
 			}
 		}).start();
 	}
 
 	private void deliver(final int status, final Header[] headers, final String text) {
 		handler.post(() -> {
-			Object value;
-			try {
-				// nextValue reads only the first JSON value of the text, and parsing runs on the
-				// main thread inside the posted runnable. Text that throws JSONException falls
-				// back to the raw string.
-				value = new JSONTokener(text.trim()).nextValue();
-			} catch (JSONException e) {
-				value = text;
-			}
-			if (value instanceof JSONObject)
-				onSuccess(status, headers, (JSONObject) value);
+			// Parsing runs on the main thread inside the posted runnable. Any body that does not
+			// parse to a JSON object falls back to the raw string.
+			JSONObject value = asObject(text);
+			if (value != null)
+				onSuccess(status, headers, value);
 			else
 				onSuccess(status, headers, text);
 		});
+	}
+
+	/**
+	 * Returns the first JSON value of the trimmed text when it is a JSON object, and null for any
+	 * other value, for text that throws JSONException and for null text. nextValue reads only the
+	 * first JSON value of the text, so anything after it is ignored.
+	 */
+	private static JSONObject asObject(String text) {
+		if (text == null)
+			return null;
+		try {
+			Object value = new JSONTokener(text.trim()).nextValue();
+			return value instanceof JSONObject ? (JSONObject) value : null;
+		} catch (JSONException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -182,4 +200,21 @@
 			return out.toByteArray();
 		}
 	}
+
+	/**
+	 * Reads the reply body of a failed request as UTF-8 text. For 400 and above the body sits
+	 * behind getErrorStream, which is null when the server sent none; below that getInputStream
+	 * does not throw for the status. Returns null when there is no body or it cannot be read, so
+	 * the caller still reports the HTTP status instead of the read error.
+	 */
+	private static String readErrorBody(HttpURLConnection conn, int status) {
+		try {
+			InputStream in = status >= 400 ? conn.getErrorStream() : conn.getInputStream();
+			if (in == null)
+				return null;
+			return new String(read(in), "UTF-8");
+		} catch (IOException e) {
+			return null;
+		}
+	}
 }
